The "提醒谁看" picker often opens with an empty company list. It fills the list only if the company reply arrives within a fixed half-second pause that also freezes the screen, and it never redraws when the reply comes later. The "没有员工" notice also never appears when a project has no companies. The list should show companies whenever they arrive and say so when there are none.

Today `initData` queues the qry_type 1 request through `loadAll`, then calls `SystemClock.sleep(500)` on the main thread, and only after that builds `MyAdapter` and attaches it to `mListCompany`. The success callback runs on a pool thread. It clears `dataCompany` and `addAll`s the parsed list there, but nothing ever calls `notifyDataSetChanged`. If the reply takes longer than 500 ms, the list was already drawn with zero groups and stays that way. If the reply lands at the moment the list is being laid out, the adapter reads `dataCompany` on the main thread while another thread mutates it. The pause also blocks the UI for half a second on every launch, whether or not the network is fast.

The "没有员工" branch is also dead. It tests `dataCompany == null` right after calling `dataCompany.addAll(...)`, and the field is a final-in-practice `ArrayList` that is never null there. If the parsed `getList()` is null, `addAll` throws first. So a project with no companies shows a silent empty screen, and a null list crashes the callback.

The fix I want leaves the network and parsing work on the pool thread. Only the result goes through `mHandler`, which the class already uses for every Toast. The posted runnable clears `dataCompany`, adds the parsed companies when the list is non-null, calls `adapter.notifyDataSetChanged()`, and shows "没有员工" when the list ends up empty. Because all mutation now happens on the main thread, the adapter never sees a half-filled list. Keeping clear-and-addAll rather than reassigning the field keeps the same list instance that `MyAdapter` reads. In `initData` I attach the adapter before calling `loadAll` and drop the sleep, so `adapter` already exists by the time any posted runnable runs. Because the runnable is queued behind `onCreate` on the main looper, the order would be safe either way, but attaching first makes it obvious. Moving the sleep to a longer value or polling would only shift the race, so I'm not considering that.

The local holding the parsed list is typed `List<? extends ThinCompany>`, so it accepts whatever element type `getList()` declares that `addAll` already accepted. The error branch, the network-error branch and the request body with qry_type 1 stay as they are. `getChildView` has its own sleep for the nested team list, but that is a separate concern and I'm leaving it alone.

For example, with `msg_id` 1 and a reply holding two companies that arrives after 800 ms: today the list is attached at 500 ms with `getGroupCount()` 0 and never changes. With the change, the list is attached immediately with 0 groups, and when the reply is posted it redraws with 2 groups. For a reply whose list is empty, today nothing is shown. With the change, the group count stays 0 and "没有员工" is toasted. A test that starts the activity with `msg_id` 1 should still launch normally. Ideally it also checks that the group count follows the served company count after the main looper idles, and that an empty reply produces the toast.

@@ -142,13 +142,11 @@
         mBundle = getIntent().getExtras();
         projectId = mBundle.getInt("msg_id");
         mViewTitle.setText("提醒谁看");
-        loadAll(projectId);
-        // Blocks the main thread for 500 ms after the request is queued. If the reply has arrived
-        // by then, dataCompany already holds companies when the adapter is attached. Nothing in
-        // this class calls notifyDataSetChanged afterwards.
-        SystemClock.sleep(500);
+        // The adapter is attached before the request is queued. The company reply fills
+        // dataCompany on the main thread and refreshes the adapter there, so nothing has to wait.
         adapter = new MyAdapter();
         mListCompany.setAdapter(adapter);
+        loadAll(projectId);
     }
 
     /**
@@ -171,19 +169,23 @@
                         // 1.解析json数据
                         mPickUsersParams1 = gson.fromJson(response, PickUsersParams.class);
                         if (mPickUsersParams1.getBody().result_code.equals("0")) {
-                            dataCompany.clear();
                             // The same reply is parsed a second time as PickCompanyParams to get
-                            // the company list. Using clear and addAll keeps the list instance
-                            // that MyAdapter reads.
-                            dataCompany.addAll(gson.fromJson(response, PickCompanyParams.class).getBody().getData().getList());
-                            if (dataCompany == null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // the company list. The list is swapped in on the main thread, where
+                            // MyAdapter reads it; clear and addAll keep the same list instance.
+                            final List<? extends ThinCompany> companies = gson.fromJson(response, PickCompanyParams.class).getBody().getData().getList();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dataCompany.clear();
+                                    if (companies != null) {
+                                        dataCompany.addAll(companies);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                    if (dataCompany.isEmpty()) {
                                         Toast.makeText(UIUtils.getContext(), "没有员工", 0).show();
                                     }
-                                });
-                            }
+                                }
+                            });
                         } else {
                             mHandler.post(new Runnable() {
                                 @Override
